When the storage check finds that the nodes do not all see the same storage at a path, it only answers false. The caller cannot tell which nodes disagree, or which node's storage they were compared against. The voting disk task can therefore report only that the location is not shared. It cannot point the user at the node that has a different device or mount.

After a check, a caller should be able to ask which node the comparison was anchored on and which nodes saw different storage. The existing true/false answer and the exceptions must stay exactly as they are.

Today isShared builds one shell command from the quoted path and the IDENTITY script. It runs the command on every node and normalises each output into a single space-separated identity string. The first identity it gets becomes the reference in the local variable first. Every later identity that differs sets the boolean same to false. Nodes whose command failed or printed nothing go into failed. After the loop, the method throws if every node failed or if some did, and otherwise returns same. Which node set first, and which nodes cleared same, is known inside the loop and then dropped.

That is the gap. A verification tool that says "not shared" without naming the culprits forces the user to log into each node and rerun lsblk or findmnt by hand. The loop already holds exactly the needed facts, so the fix is to keep them instead of collapsing them into one boolean.

I considered a few ways to expose this. Changing the return type would break the voting disk task, which calls isShared inside an if and expects a boolean. Adding a result object or an overload would duplicate the loop or the signature for little gain. The simplest fit is to record the facts on the instance, which callers already create fresh per check. I will keep two fields: m_referenceNode, the node whose identity became first, and m_differingNodes, the nodes whose identity did not equal it. Two getters, getReferenceNode and getDifferingNodes, expose them. The getter for the list returns a copy, so a caller cannot alter the object's state.

Both fields are reset at the start of each call, so a reused instance never mixes results from two paths. With the list in place, the boolean same becomes redundant. The method returns m_differingNodes.isEmpty(), which is true exactly when no identified node differed from the reference. That is the same condition under which same stayed true, so the result is unchanged for every input.

Some edge cases need care. Failed nodes are never added to the differing list, because "could not identify" is a different condition from "identified something else", and it is already reported through the exceptions. The loop runs to completion before either exception is thrown, so the fields are filled even when isShared throws. When every node fails, the reference node is null and the list is empty. When some nodes fail, the reference is the first node that did answer, which need not be nodes[0]. The javadoc has to say all of this, and that the getters describe the last call.

Take nodes n1, n2 and n3, where n1 and n3 print the same UUID, source and size, and n2 prints a different UUID. Today isShared returns false and nothing more. With the change it still returns false, getReferenceNode gives n1, and getDifferingNodes gives [n2]. Now suppose n1 fails and n2 and n3 answer differently. Today MultiNodeException names n1. With the change the same exception is thrown with the same text, and afterwards getReferenceNode gives n2 and getDifferingNodes gives [n3].

The order of the differing list follows the order of the nodes array, because entries are appended inside the loop. A caller can rely on that when printing. Nothing in the command, the trace line or the exception messages changes, so the behaviour of the voting disk caller is untouched. It can start naming nodes whenever it chooses to call the new getters.

A test should stub the native system so each node returns a chosen identity and status, then pin down four cases. When all nodes agree, the result is true, the reference is the first node and the list is empty. When one node differs, the result is false and the list holds that node. When the first node fails, the reference is the second node, and the fields are set even though MultiNodeException is thrown. Finally, a second call on the same instance must clear the previous call's list.

@@ -25,13 +25,21 @@
 
   private NativeSystem m_nativeSystem = new SystemFactory().CreateSystem();
 
+  /** The node whose storage the others were compared with in the last check, or null. */
+  private String m_referenceNode = null;
+
+  /** The nodes that saw other storage than the reference node in the last check, in node order. */
+  private List<String> m_differingNodes = new ArrayList<String>();
+
   public VerifyStorage()
   {
   }
 
   /**
    * True when every node sees the same storage at the path: the same device, or the same shared
-   * file system and the same file size.
+   * file system and the same file size. Afterwards, even when it throws, getReferenceNode names the
+   * first node whose storage was identified and getDifferingNodes the nodes that saw other storage;
+   * nodes whose storage could not be identified are in neither.
    * @param fileType the kind of file kept there
    * @param crsVersion the cluster's version (traced)
    * @throws StorageException when the storage cannot be identified on any node
@@ -42,8 +50,9 @@
   {
     String cmd = "p=" + NativeSystem.quote(path) + "; " + IDENTITY;
     String first = null;
-    boolean same = true;
     List<String> failed = new ArrayList<String>();
+    m_referenceNode = null;
+    m_differingNodes = new ArrayList<String>();
     for (String node : nodes)
     {
       NativeResult nr = new NativeResult();
@@ -53,15 +62,36 @@
       if (!nr.getStatus() || identity.length() == 0)
         failed.add(node);
       else if (first == null)
+      {
         first = identity;
+        m_referenceNode = node;
+      }
       else if (!first.equals(identity))
-        same = false;
+        m_differingNodes.add(node);
     }
     if (failed.size() == nodes.length)
       throw new StorageException("Cannot identify the storage of \"" + path + "\" on any node.");
     if (!failed.isEmpty())
       throw new MultiNodeException("Cannot identify the storage of \"" + path + "\" on nodes: "
                                    + String.join(",", failed));
-    return same;
+    return m_differingNodes.isEmpty();
+  }
+
+  /**
+   * The node whose storage the others were compared with in the last isShared call, or null when
+   * the storage could not be identified on any node.
+   */
+  public String getReferenceNode()
+  {
+    return m_referenceNode;
+  }
+
+  /**
+   * The nodes that saw other storage than the reference node in the last isShared call, in the
+   * order they were given; empty when all identified nodes agreed.
+   */
+  public List<String> getDifferingNodes()
+  {
+    return new ArrayList<String>(m_differingNodes);
   }
 }
